Submitting marks can crash the screen or send nonsense to the server. A mark such as "12.5", a typo with letters, or a number too long for an int ends in an uncaught exception once the duplicate check passes. A negative entry lowers the total, so a sheet like 60 and -20 passes the limit of 100 and is posted. Very large entries can also wrap the total around and slip under the limit. Invalid entries should stop the submission with a clear message and no post, and the total check should hold for any input. Blank fields still count as 0.

The submission path ends in setDataForPost, which walks add_marks_item_list, turns blank entries (" " or "") into "0", and then calls Integer.parseInt on both the true and the false mark of every row to add them into sum_of_all. The comment above that line already admits the weakness: anything that is not a whole number throws NumberFormatException there. That exception is not caught anywhere in the method, and setDataForPost runs inside the onResponse callback of checkIfMarksAdded, so a single bad cell probably takes the whole activity down on the main thread.

What reaches this method is whatever the user typed. The adapter hands each edited field to updateMarkToList after trimming it, so a row can hold "12.5", "abc", "-20" or a long string of digits. Trimming removes surrounding spaces only; it does not make the text numeric.

Two further problems come from Integer.parseInt succeeding rather than failing. It accepts a leading minus sign, so a negative mark parses fine and reduces the running total. With rows (60, 0) and (-20, 0) the total is 40, the check sum_of_all <= 100 passes, and the negative mark is serialized and posted. The other problem is overflow: "2147483647" parses, and adding 1 to it in sum_each wraps to -2147483648, which is also below 100, so the limit that is supposed to guard the whole submission can be defeated by one oversized entry.

The method already has a branch for rejecting a submission: the else of the check f==add_marks_item_list.size(). Today it can never run, because the for loop always runs f all the way to the list size; there is no break inside it. Its message, about empty fields, is also wrong for the present behaviour, since blank fields are deliberately treated as 0 and never rejected. That dead branch is the natural place for the rejection, and a break out of the loop is exactly what makes it reachable. I prefer that over a separate flag variable, because the structure the code already has then means what it appears to mean: f reaching the end of the list signals that every row was read.

For the parsing itself I want one small private helper that takes the already blank-normalized string and returns the value as an Integer, or null when the text is not a whole number of 0 or more. It catches NumberFormatException and rejects negatives. Returning null rather than throwing a custom exception keeps the loop simple, and the check inside the loop only has to test two values for null before it builds the AddMarksMark_Model. Doing the check before the model is added to marklist means that a rejected row never ends up in the list, although on rejection the list is discarded anyway.

I keep the strings that are sent unchanged. The row model still gets item_mark_true and item_mark_false as they are, so an accepted entry such as "07" goes to the server exactly as it does now. Normalizing those values would touch the posted JSON, which the server may rely on, and the task does not ask for it.

For the overflow I rely on the fact that marks can no longer be negative. With non-negative values the total only grows, and anything past 100 fails the limit no matter how far past it is. So each value can be capped at 101 before it is summed, and the running total can be capped at 101 as well. sum_each then stays at most 202 and sum_of_all stays at most 101. No reachable int sum wraps, and the existing comparison with 100 gives the same answer it would give with exact arithmetic. The case (2147483647, 1) now gives sum_each 102 and sum_of_all 101, so it goes to the existing "Please check whether your marks are correct or not." dialog instead of being posted. Ordinary input is unchanged: rows (40, 5) and (blank, 3) still give 45 and 3, a total of 48, and the post goes ahead exactly as before.

The rejection branch needs two changes besides its message. It has to reset sum_of_all to 0, because a row or two before the bad entry may already have been added, and the field comment promises that a rejected attempt does not carry into the next one. The existing progressDialog.dismiss() there stays, although checkIfLoggedOut already dismisses the dialog right after it starts checkIfMarksAdded, so the dialog is not up by then. The message becomes a statement that marks must be whole numbers of 0 or more, which is what the user actually has to fix. The dialog stays non-cancelable with an ok button that only closes it, so the user keeps the entered rows and can correct the offending cell without the screen restarting.

The comments have to follow. The note that parseInt throws is no longer true, the javadoc of setDataForPost should state the new rule, and the sum_of_all field comment should say that it is reset on every outcome, including an invalid entry, and that it is capped at 101. The blank-to-"0" comment and the setdata comment about " " stay correct as they are, because blank handling does not change.

Nothing outside this method changes its contract. updateMarkToList keeps its signature and still stores raw text, so the adapter call with position, trimmed text and flag compiles and behaves as before. checkIfLoggedOut and checkIfMarksAdded are untouched; the new branch is reached only through the same callback that reaches setDataForPost today.

A test should pin down several cases. A row with "12.5" or "abc" shows the whole-number dialog and does not post. (60, 0) and (-20, 0) are rejected rather than posted with a total of 40. (2147483647, 1) lands on the limit dialog. (40, 5) with (blank, 3) still posts. After a rejected attempt with (30, x) followed by a corrected (30, 10), the total is 40 and not 70. Another useful case is a bad entry in the last row only, which proves that the earlier rows' partial sum is discarded.

@@ -107,8 +107,9 @@
      */
     String s_marks,s_student;
     /**
-     * Running total of all entered marks for one submission. setDataForPost resets it to 0 on both
-     * outcomes, so a rejected attempt does not carry into the next one.
+     * Running total of all entered marks for one submission, capped at 101 since anything past 100
+     * is rejected anyway. setDataForPost resets it to 0 on every outcome, including a submission
+     * stopped by an invalid entry, so a rejected attempt does not carry into the next one.
      */
     int sum_of_all = 0;
     int sum_each=0;
@@ -534,7 +535,9 @@
 
     /**
      * Builds and checks the submission from the current rows, then starts postMarks. The student
-     * part comes from stored user data plus the selected exam id and exam number.
+     * part comes from stored user data plus the selected exam id and exam number. Every entered
+     * mark must be a whole number of 0 or more; otherwise nothing is posted and an error dialog
+     * is shown instead.
      */
     void setDataForPost(){
 
@@ -565,18 +568,27 @@
                 item_mark_true = add_marks_item_list.get(f).getMarks();
             }
 
+                    // An entry that is not a whole number of 0 or more stops the loop early, which
+                    // leaves f below the list size and sends the submission to the error branch.
+                    Integer mark_true_value = parseMark(item_mark_true);
+                    Integer mark_false_value = parseMark(item_mark_false);
+                    if (mark_true_value == null || mark_false_value == null) {
+                        break;
+                    }
+
                     AddMarksMark_Model addMarksMark_model = new AddMarksMark_Model();
                     addMarksMark_model.setSubject_id(add_marks_item_list.get(f).getSubject_id());
                     addMarksMark_model.setMark_true(item_mark_true);
                     addMarksMark_model.setMark_false(item_mark_false);
                     marklist.add(addMarksMark_model);
 
-                    // Both values go through Integer.parseInt, so any entry that is not a whole
-                    // number throws NumberFormatException here. Example: rows (40, 5) and (blank,
-                    // 3) give 45 + 3 = 48.
-                    sum_each = Integer.parseInt(item_mark_true) + Integer.parseInt(item_mark_false);
-                    sum_of_all = sum_of_all + sum_each;
+                    // Example: rows (40, 5) and (blank, 3) give 45 + 3 = 48. Any total past 100
+                    // already fails the limit, so each value and the running total are capped at
+                    // 101 to keep very large entries from wrapping the int sum below 100.
+                    sum_each = Math.min(mark_true_value, 101) + Math.min(mark_false_value, 101);
+                    sum_of_all = Math.min(sum_of_all + sum_each, 101);
         }
+        // f reaches the list size only when every row was read as a valid mark.
         if (f==add_marks_item_list.size()) {
             // The limit of 100 applies to the whole submission, across all subjects and both
             // fields. Rows (60, 0) and (45, 0) total 105 and show the error dialog instead of
@@ -625,10 +637,13 @@
                         .show();
             }
         }else{
+            // An entry that could not be read as a mark ends up here. Whatever was summed before
+            // it is dropped so the next attempt starts from 0.
             progressDialog.dismiss();
+            sum_of_all=0;
             new AlertDialog.Builder(AddMarksActivity.this).setTitle("Error")
                     .setCancelable(false)
-                    .setMessage("Add your Marks. Fields cannot be empty.")
+                    .setMessage("Marks must be whole numbers of 0 or more.")
                     .setNegativeButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -637,6 +652,23 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Reads one entered mark as a whole number of 0 or more. Returns null for anything else, such
+     * as "12.5", "-4", "abc" or a number too large for an int, so setDataForPost can reject the
+     * submission instead of throwing.
+     */
+    private Integer parseMark(String value) {
+        try {
+            int mark = Integer.parseInt(value);
+            if (mark < 0) {
+                return null;
+            }
+            return mark;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
